Tapping the sign-out buttons on the device detail screen redoes all of the work on every tap. Each tap reads the session, resolves the device title and string resources, builds the message and inflates a new confirmation sheet. A quick double tap, which is common on these buttons, does this twice and stacks two identical sheets. Taps that come right after a sheet has opened should be ignored for a short moment, so a burst of taps builds and shows exactly one sheet. A tap that opens nothing, such as one made before the session is loaded, must not block the next tap.

Today `invoke` does the full job on every call. In the session branch (`which == 0`) it reads `session.getValue()`, calls `requireContext()`, computes `DeviceUtils.getDeviceTitle`, resolves four strings, possibly concatenates the activity text, and then calls `ConfirmSheets.showConfirmSheet`. The general branch resolves four strings and shows its own sheet. Nothing records that a sheet was just opened, so nothing stops the same work from running again a few milliseconds later.

The cost that matters is not any single string lookup. It is that the whole path, including sheet inflation, runs once per tap, and a double tap is an ordinary gesture. Every extra run builds a second sheet on top of the first, and the user then has to dismiss it as well. Cutting the repeated runs is the useful saving here. Shaving the individual lookups would not help.

I can't keep the timestamp on the instance. The fragment's listeners build a fresh `DeviceDetailActions(this, 0)` or `DeviceDetailActions(this, 1)` inside each click lambda, so an instance field would reset on every tap. A static field survives those throwaway instances. Click handlers run on the main thread, so a plain `long` with no synchronisation is enough. I'll use `SystemClock.uptimeMillis()`, which needs one new platform import. It is monotonic, unlike wall-clock time, so a clock change cannot block taps or let a burst through.

I'll put the check and the stamp in one static helper, `tryClaimSheet`. It returns false when fewer than `REOPEN_GUARD_MS` (600) milliseconds have passed since the last claim. Otherwise it records the current time and returns true. The field starts at `-REOPEN_GUARD_MS`, so the very first tap is always at least one full interval away from it. This also avoids the overflow a `Long.MIN_VALUE` start would cause in the subtraction. I considered disabling the buttons instead, but that belongs in the fragment and would need a dismissal callback from `ConfirmSheets` to turn them back on. Caching the resolved strings would not help either, because it leaves the duplicate sheet in place.

The placement differs per branch. In the session branch the guard goes into the existing null test as `deviceSession != null && tryClaimSheet()`. Because `&&` short-circuits, a tap made while the session is still null claims nothing and leaves the timestamp alone, so the next tap after loading opens the sheet at once. In the general branch the guard comes right after the parameter check and returns `Unit.INSTANCE` early, before `requireContext()` and any `getString`. Both branches still return `Unit.INSTANCE` as before. The class header claims that neither branch changes state by itself, which is no longer true, so I'll reword it to say the only state kept is the time of the last opened sheet.

Here are two examples. Taps on the sign-out session button at uptime 10000 and 10250 currently produce two sheets and two rounds of title and text building. With the guard, the first tap claims at 10000. The second sees 250, which is less than 600, and returns without doing anything. A later tap at 10700 sees 700, which is at least 600, so it opens normally and claims again. In the second example, a tap at 10000 with a null session does nothing and claims nothing. A tap at 10100 after the session arrives then opens the sheet, because the timestamp is still at its earlier value.

There are some edge cases. The field is shared between both branches and across fragment instances, so a back-button tap within 600 ms of the session sheet opening is also ignored. That seems right, since a modal sheet is already on screen. If someone dismisses a sheet and taps again inside the same 600 ms, that tap is dropped. The window is short enough that this should rarely be felt. Nothing else in the class needs to change, and the caller lambdas keep compiling as they are.

A test should invoke the action twice in quick succession and check that `showConfirmSheet` runs once. It should also check the boundary: exactly 600 ms after a claim, the tap opens again, because the comparison is strict. Finally, it should check that a null-session tap leaves the next tap free to open.

@@ -1,11 +1,14 @@
 /*
  * Click actions for the device detail screen, with which choosing between signing out the shown
  * session and a general sign-out confirmation. Both branches only build text from string resources
- * and open a confirmation sheet through ConfirmSheets; neither branch changes state by itself.
+ * and open a confirmation sheet through ConfirmSheets; neither branch changes account state by
+ * itself. The only state kept here is the time the last sheet was opened, so that a burst of taps
+ * builds and shows one sheet instead of one per tap.
  */
 package app.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import a3.StringUtils;
@@ -27,6 +30,31 @@
     public final int which;
     public final DeviceDetailFragment fragment;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last opened sheet are ignored.
+     */
+    private static final long REOPEN_GUARD_MS = 600L;
+
+    /**
+     * Uptime at which the last sheet was opened. Click handlers run on the main thread only, so the
+     * field needs no synchronisation. It starts one full interval in the past so the first tap is
+     * never ignored.
+     */
+    private static long lastSheetOpenedAt = -REOPEN_GUARD_MS;
+
+    /**
+     * Returns false while the last sheet is still within the guard interval; otherwise records the
+     * current uptime as the new opening time and returns true.
+     */
+    private static boolean tryClaimSheet() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSheetOpenedAt < REOPEN_GUARD_MS) {
+            return false;
+        }
+        lastSheetOpenedAt = now;
+        return true;
+    }
+
     public DeviceDetailActions(DeviceDetailFragment deviceDetailFragment, int which) {
         this.which = which;
         this.fragment = deviceDetailFragment;
@@ -41,8 +69,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 DeviceDetailFragment deviceDetailFragment = this.fragment;
                 DeviceSession deviceSession = (DeviceSession) deviceDetailFragment.createViewModel().session.getValue();
-                // If the view model has no session yet, the tap does nothing.
-                if (deviceSession != null) {
+                // If the view model has no session yet, the tap does nothing and leaves the guard
+                // untouched. A tap that comes too soon after the last sheet also does nothing, which
+                // skips the title and text building and a second stacked sheet.
+                if (deviceSession != null && tryClaimSheet()) {
                     Context context = deviceDetailFragment.requireContext();
                     String deviceTitle = DeviceUtils.getDeviceTitle(deviceSession, context);
                     // Only a legacy flag that is exactly TRUE gives the fixed hint. Otherwise, a
@@ -62,6 +92,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A tap that comes too soon after the last sheet opens nothing and resolves no text.
+                if (!tryClaimSheet()) {
+                    return Unit.INSTANCE;
+                }
                 // Only Fragment methods are used in this branch, so the fragment is held through
                 // its base type.
                 Fragment hostFragment = this.fragment;
